The parser case in the news feed tests only ever feeds HomeParser a channel with two items, where one item has two categories and the other has none. XmlToJson gives a lone element a different shape from a repeated one, so a feed with just one article, or an article tagged with a single category, reaches the parser in a form no test covers. A quiet news day or a singly tagged story is ordinary, so those shapes should be pinned down too. The RSS envelope should also stop being rebuilt by hand in each case.

The third test in this class is the only one that leaves MainActivity out. It writes a whole RSS 2.0 document inline: the XML declaration, the rss and channel elements and a channel title, then two items, then the closing tags. It converts that string to JSON with the XmlToJson builder and hands the text to HomeParser.getRssFeeds. The assertions check the item count, the first title, the image URL taken from the img tag inside the CDATA description, the size of the first item's category list and the content of its second category, the second link, a null image URL for the plain second item, and an empty category list for it.

That gives good coverage of two shapes, a repeated item and a repeated category, plus the absent-category case. The gap is the shape in between. As I understand XmlToJson without a forced-list setting, a repeated sibling becomes a JSON array, while an element that appears once becomes a plain JSON object. With the document as it stands, channel.item arrives as an array of two objects and the first item's category arrives as an array of two objects. A channel holding one item would give channel.item as a single object. An item with exactly one category would give category as a single object as well. Whether HomeParser copes with those shapes is exactly the kind of thing a parser gets wrong, and nothing here pins it down.

Both cases are realistic for this feed. A news channel can publish one story, and a story tagged with one category is probably more common than one tagged with two. The header comment even names the cases the third test covers (two categories, no picture), which makes the missing singular case stand out.

So the feature I want is two more parser cases: one where the channel holds a single item, and one where an item carries a single category. Writing either one the current way means pasting the declaration, the rss and channel tags and the title a second and third time, with only the item markup differing. That repetition is the awkward part, so alongside the new cases I add a small private helper, parse, that takes only the item markup, wraps it in the same envelope the third test uses today, runs XmlToJson and returns HomeParser's list. The envelope text inside the helper is character for character what the third test builds now, so the existing case keeps testing the same document. Only the item markup moves into the parse call.

I thought about turning the helper into a builder of items from title, link, description and categories. That would hide the XML, and the XML is the point of these tests: the reader needs to see where a category has a domain attribute, where the picture sits in CDATA and where an element appears once. Passing raw item markup keeps every case as readable as the existing one and lets each case choose its own quirks.

I also considered putting the single-item and single-category checks into the existing test. That would make one method assert three unrelated shapes, and a failure would not say which one broke. Separate methods with descriptive names, in the same style as the other three, report the failing shape directly.

The single-item case is one item with a title, a link, a CDATA description holding an img tag and a paragraph, and two categories with a domain attribute. It asserts one item in the list, its title, link and image URL, two categories and the content of the second one. I keep two categories there on purpose, so this method varies only the item shape. The category shape stays the one the existing test already proves. If it fails, the cause is the lone item object and not a category difference.

The single-category case needs at least two items so that channel.item stays an array and only the category shape varies. I give it three: one item with one category, one with none, and one with two. Then all three category shapes (object, absent, array) sit in one feed, and the assertions also show that each item keeps its own categories. The first item must report a list of one whose content is Kickboxing. The second must report an empty list, matching what the existing test expects of an item without categories. The third must report two, with News at index 1.

For example, take the single-item markup: one item titled Solo, linking to http://n.example/solo, with a picture at http://n.example/solo.png. Under the present lines there is no test that builds this document at all. Under the new lines it becomes a channel whose item is, probably, a single JSON object. The expectation is a list of size 1 whose title is "Solo", whose link is "http://n.example/solo" and whose image URL is "http://n.example/solo.png". For the three-item feed, the JSON probably holds item as an array of three. The first item's category is a single object, the second has no category key and the third's category is an array. The expected category sizes are 1, 0 and 2.

The edge cases I pay attention to are mostly about keeping the envelope identical. The channel keeps its title element T, so the channel object never collapses to just an item key. The domain attribute stays on every category, so each category is an object with a content field and the existing getContent accessor reads it the same way as in the current test. I do not add a category without the attribute. XmlToJson would render that as a bare string, and that is a separate question from the one-versus-many shape I want to pin down here.

The helper declares throws Exception like the test methods do, so it makes no assumption about whether getRssFeeds or the conversion throws checked exceptions. It is private and static, next to the item and text helpers, and like openNewsFeed it has a short doc comment. It needs no new import, because List, RssMainModel, HomeParser and XmlToJson are already imported for the third test.

Several comments need care. The header comment at the top of the class says the third test leaves the activity out and lists its cases as two categories and no picture. That becomes false once there are three parser tests, so I rewrite it to describe the parser tests as a group and list all their cases. The class Javadoc mentions only the feed and the tweets in the fragment's two tabs. I extend it to mention the parsing behind the feed. The comment inside the third test about the first item's CDATA picture and the second item's missing category stays true, because the item markup is unchanged.

Nothing else in the class changes. openNewsFeed, item, text and the two activity tests stay as they are. No existing assertion is dropped or loosened, and the third test's assertions stay word for word. The only difference in that method is that the document is built by parse instead of inline.

What the new tests pin down, then, is that HomeParser gives the same list shape whether XmlToJson hands it an array or a lone object, at both the item level and the category level. For the single-category feed it also pins down that items without categories still come out with an empty list rather than null. If the parser assumes arrays today, these cases will show it. If it already handles both shapes, they keep it that way.

@@ -3,9 +3,11 @@
  * feed's cards, the article link and the tweets tab. openNewsFeed reaches the fragment either
  * through the drawer's row 5 or the bottom bar's action_settings item. It returns the fragment's
  * view once the fragment manager holds the fragment under its simple class name and its view
- * exists. The third test leaves the activity out: it turns an inline RSS document into JSON with
- * XmlToJson and feeds it to HomeParser, so its cases (two categories, no picture) do not depend on
- * the server.
+ * exists. The parser tests leave the activity out: each wraps inline RSS items in the same channel,
+ * turns the document into JSON with XmlToJson and feeds it to HomeParser, so their cases (two
+ * categories, one category, none, no picture, a channel holding a single item) do not depend on the
+ * server. XmlToJson gives a lone element as an object and repeated ones as an array, which is why
+ * both the single item and the single category have a case of their own.
  */
 package com.teltavex.fighttv.news;
 
@@ -42,7 +44,8 @@
 import fr.arnaudguyon.xmltojsonlib.XmlToJson;
 
 /**
- * The RSS news feed and the channel's tweets, in NewsFeedFragment's two tabs.
+ * The RSS news feed and the channel's tweets, in NewsFeedFragment's two tabs, and the parsing
+ * behind the feed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -102,13 +105,10 @@
     public void feedItemsKeepTheirCategoriesAndAnItemWithoutAPictureHasNoImage() throws Exception {
         // The first item carries its picture as an img tag inside CDATA plus two categories. The
         // second has plain text and no category, covering the null-image and empty-list cases.
-        String rss = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><title>T</title>"
-                + "<item><title>One</title><link>http://n.example/1</link>"
+        List<RssMainModel> items = parse("<item><title>One</title><link>http://n.example/1</link>"
                 + "<description><![CDATA[<img src=\"http://n.example/1.png\"/><p>First</p>]]></description>"
                 + "<category domain=\"d\">MMA</category><category domain=\"d\">Results</category></item>"
-                + "<item><title>Two</title><link>http://n.example/2</link><description>Plain text</description></item>"
-                + "</channel></rss>";
-        List<RssMainModel> items = HomeParser.getRssFeeds(new XmlToJson.Builder(rss).build().toJson().toString());
+                + "<item><title>Two</title><link>http://n.example/2</link><description>Plain text</description></item>");
         assertEquals(2, items.size());
         assertEquals("One", items.get(0).getTitle());
         // The image URL is taken from the src of the img tag inside the description.
@@ -120,6 +120,39 @@
         // null.
         assertNull(items.get(1).getImageUrl());
         assertTrue(items.get(1).getCategory().isEmpty());
+    }
+
+    @Test
+    public void aChannelWithASingleItemStillGivesAOneItemList() throws Exception {
+        // XmlToJson turns a lone item into an object rather than a one-element array, so this
+        // channel reaches HomeParser in a different shape from the two-item one above. The item
+        // keeps two categories, so only the item shape differs.
+        List<RssMainModel> items = parse("<item><title>Solo</title><link>http://n.example/solo</link>"
+                + "<description><![CDATA[<img src=\"http://n.example/solo.png\"/><p>Only</p>]]></description>"
+                + "<category domain=\"d\">Boxing</category><category domain=\"d\">Preview</category></item>");
+        assertEquals(1, items.size());
+        assertEquals("Solo", items.get(0).getTitle());
+        assertEquals("http://n.example/solo", items.get(0).getLink());
+        assertEquals("http://n.example/solo.png", items.get(0).getImageUrl());
+        assertEquals(2, items.get(0).getCategory().size());
+        assertEquals("Preview", items.get(0).getCategory().get(1).getContent());
+    }
+
+    @Test
+    public void anItemWithOneCategoryGivesAOneCategoryListAndEachItemKeepsItsOwn() throws Exception {
+        // A lone category also arrives as an object instead of an array. The three items carry one
+        // category, none and two, so every category shape sits in the same feed.
+        List<RssMainModel> items = parse("<item><title>One</title><link>http://n.example/1</link>"
+                + "<description>Plain text</description><category domain=\"d\">Kickboxing</category></item>"
+                + "<item><title>Two</title><link>http://n.example/2</link><description>Plain text</description></item>"
+                + "<item><title>Three</title><link>http://n.example/3</link><description>Plain text</description>"
+                + "<category domain=\"d\">Boxing</category><category domain=\"d\">News</category></item>");
+        assertEquals(3, items.size());
+        assertEquals(1, items.get(0).getCategory().size());
+        assertEquals("Kickboxing", items.get(0).getCategory().get(0).getContent());
+        assertTrue(items.get(1).getCategory().isEmpty());
+        assertEquals(2, items.get(2).getCategory().size());
+        assertEquals("News", items.get(2).getCategory().get(1).getContent());
     }
 
     /** Signs in, starts the main screen and taps the drawer's news row or the bottom bar's news item. */
@@ -152,4 +185,12 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Wraps the given items in an RSS 2.0 channel, converts it to JSON with XmlToJson and parses it. */
+    private static List<RssMainModel> parse(String items) throws Exception {
+        String rss = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><title>T</title>"
+                + items
+                + "</channel></rss>";
+        return HomeParser.getRssFeeds(new XmlToJson.Builder(rss).build().toJson().toString());
+    }
 }
